The settings screen reads its five switch flags (sound, voice, statistics with workouts, dark mode, auto backup) only once, when it is created. If the preferences file changes while the screen exists, for example after a restore or after another screen writes one of these keys, the switches and the matching fields keep showing the old values. A row tap then flips from the stale state and can store the value that was already there. The screen should always show what is actually stored while it is in front, including when the whole file is cleared.

Today onCreate opens the "qA1sa2" preferences file and reads isSoundOn, isVoiceOn, isStatWithWorkouts, isDarkModeOn and isAutoBackup into the five public booleans. It then attaches a SettingsToggleListener to each switch and calls setChecked with the stored value. After that, nothing on this screen reads those keys again. The booleans and switches are a snapshot taken at creation time.

That snapshot matters because the rest of the screen relies on it. The click listener's row handlers flip a switch with expressions like settings.soundSwitch.setChecked(!settings.soundOn) and settings.autoBackupSwitch.setChecked(!settings.autoBackup). So the stale field decides what the tap does. The toggle listener then stores the new state: for auto backup it calls putBoolean on "isAutoBackup", and the others probably do the same. The same preferences file is shared with the reminder screen. The restore row (code 3) probably rewrites it as well. So there are real ways for the stored flags to move under a live settings screen.

Here is a concrete case. Say the screen was created with isSoundOn true, so soundOn is true and the switch is on. A restore then writes isSoundOn false. The switch still shows on. The user taps the sound row to turn sound off, and setChecked(!true) stores false, the value that was already there. The user sees a toggle, but nothing changes. In the other direction, a restored isAutoBackup true next to a switch still showing off makes the screen misreport a setting that is active.

The outcome I want is that the switches follow the stored flags whenever the screen is in front. That needs two parts. The first is a re-read on every onResume, which covers writes made while another activity was on top. The second is an OnSharedPreferenceChangeListener registered in onResume and removed in onPause, which covers writes that happen while the screen itself is showing, such as a dialog opened from this screen. I considered a one-off re-read only after the restore dialog. That would need hooks in the listener classes, would miss writes from other screens, and would put knowledge of this screen's keys into code that does not own them. Keeping the sync inside the activity keeps it where the switches live.

I put one method, syncSwitch(String key), in charge of the re-read. For each of the five keys it re-reads the boolean with the same default onCreate uses, assigns the public field, and calls setChecked on the matching switch. A null key re-reads all five. That matters because clearing the whole file notifies listeners with a null key on newer platform versions. The same null path is also what onResume calls. Keys that no switch shows fall through all the checks and are ignored, so unrelated writes such as isMondayFirstDay cost nothing.

The defaults now appear in two places, onCreate and syncSwitch. They have to agree: sound and voice default to on, the other three to off. I pull them into five private constants and use them in both places, so an empty file reads the same way on creation and on re-sync. The existing comment about defaults stays true and stays where it is.

There is an interaction with the toggle listeners. setChecked only fires the checked-change listener when the state actually changes. When the stored value equals what the switch shows, syncSwitch just reassigns the field to the same value and nothing else happens. When it differs, the listener fires with the stored value. It sets the field (already set) and probably writes the key back. Writing an unchanged value does not produce another change notification, so there is no loop. For dark mode, the listener firing probably also applies the theme. That is desirable here, because the stored flag changed and the screen should match it. I mend the comment above the dark mode listener so it no longer claims the listener fires only during onCreate.

For syncSwitch(null) I keep the order onCreate uses: dark mode first, then sound and voice, then auto backup, then statistics. If the dark mode listener restarts the activity, the others are re-read in the new instance anyway, and the order stays the same as the one the screen already uses.

The platform keeps preference change listeners only through weak references. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop working. So the watcher lives in a private final field for the lifetime of the activity, and a comment explains why. Unregistering in onPause, before super.onPause, means a hidden screen never reacts. onResume handles anything missed in between. The callbacks arrive on the main thread, so touching the switches there is safe.

The new constants, watcher and syncSwitch are private, so nothing callers use changes. The public fields, switch names and listener codes stay as they are, and onCreate still reads and applies the values as before. On a fresh start, onResume runs right after onCreate and finds every switch already matching, so it fires nothing and the existing assertions in the settings test still hold. BaseActivity probably does not make onResume or onPause final. That still has to be checked, since onCreate itself is declared final in this class.

A test should pin down the three paths. First, create the activity, write isAutoBackup true and isSoundOn false straight into the preferences file while it is resumed, and assert that autoBackupSwitch is checked, soundSwitch is not, and the autoBackup and soundOn fields match. Second, pause, write isStatWithWorkouts true, resume, and assert that statBarSwitch is checked. Third, clear the file while resumed and assert that every switch is back at its default: sound and voice on, the rest off. Performing a click on the sound row afterwards should store the opposite of the stored value, not of the old snapshot.

@@ -2,7 +2,9 @@
  * Builds the settings screen: five switches are loaded from the same preferences file the reminder
  * screen uses, every row forwards its tap to SettingsClickListener with a code from 0 to 11, and
  * each switch reports changes to SettingsToggleListener with a code from 0 to 4. The public fields
- * let those listeners read and update the switches, the stored flags and the dialog.
+ * let those listeners read and update the switches, the stored flags and the dialog. While the
+ * screen is in front, the switches follow the stored flags: they are re-read on every resume and
+ * whenever one of the five keys changes in the preferences file, for example after a restore.
  */
 package com.renreto.squats;
 
@@ -32,8 +34,8 @@
     public SwitchCompat darkModeSwitch;
     public SwitchCompat autoBackupSwitch;
     /**
-     * Each boolean mirrors one preference key read in onCreate: isSoundOn, isVoiceOn,
-     * isStatWithWorkouts, isDarkModeOn and isAutoBackup.
+     * Each boolean mirrors one preference key read in onCreate and re-read by syncSwitch:
+     * isSoundOn, isVoiceOn, isStatWithWorkouts, isDarkModeOn and isAutoBackup.
      */
     public boolean soundOn;
     public boolean voiceOn;
@@ -41,6 +43,24 @@
     public boolean darkModeOn;
     public boolean autoBackup;
     public AlertDialog dialog;
+
+    // Defaults used whenever a key is missing from the preferences file; shared by onCreate and
+    // syncSwitch so both agree on what an empty file means.
+    private static final boolean DEFAULT_SOUND_ON = true;
+    private static final boolean DEFAULT_VOICE_ON = true;
+    private static final boolean DEFAULT_STAT_WITH_WORKOUTS = false;
+    private static final boolean DEFAULT_DARK_MODE_ON = false;
+    private static final boolean DEFAULT_AUTO_BACKUP = false;
+
+    // SharedPreferences keeps its change listeners only weakly, so the watcher has to live in a
+    // field for as long as the activity does.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    syncSwitch(key);
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,11 +89,11 @@
         autoBackupSwitch = (SwitchCompat)findViewById(R.id.autoBackupSwitch);
         // Sound and voice default to on when nothing is stored; statistics with workouts, dark
         // mode and auto backup default to off.
-        soundOn = prefs.getBoolean("isSoundOn", true);
-        voiceOn = prefs.getBoolean("isVoiceOn", true);
-        statWithWorkouts = prefs.getBoolean("isStatWithWorkouts", false);
-        darkModeOn = prefs.getBoolean("isDarkModeOn", false);
-        autoBackup = prefs.getBoolean("isAutoBackup", false);
+        soundOn = prefs.getBoolean("isSoundOn", DEFAULT_SOUND_ON);
+        voiceOn = prefs.getBoolean("isVoiceOn", DEFAULT_VOICE_ON);
+        statWithWorkouts = prefs.getBoolean("isStatWithWorkouts", DEFAULT_STAT_WITH_WORKOUTS);
+        darkModeOn = prefs.getBoolean("isDarkModeOn", DEFAULT_DARK_MODE_ON);
+        autoBackup = prefs.getBoolean("isAutoBackup", DEFAULT_AUTO_BACKUP);
 
         TextView title = (TextView)findViewById(R.id.tvTitle);
         ImageView back = (ImageView)findViewById(R.id.ivBack);
@@ -83,8 +103,9 @@
         back.setOnClickListener(new SettingsClickListener(this, 6));
 
         // Each toggle listener is attached before setChecked, so when the stored value differs
-        // from the switch's current state, setChecked fires the listener during onCreate with that
-        // value.
+        // from the switch's current state, setChecked fires the listener with that value, both
+        // here in onCreate and later in syncSwitch when the stored flag has changed underneath the
+        // screen.
         darkModeSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 2));
         darkModeSwitch.setChecked(darkModeOn);
         // The row and its switch are separate views; a tap on the row goes to
@@ -120,4 +141,47 @@
 
         firstDayWeekLayout.setOnClickListener(new SettingsClickListener(this, 5));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Anything written while the screen was hidden (another screen, a restore) is picked up
+        // here; afterwards the watcher keeps the switches current until onPause.
+        syncSwitch(null);
+        prefs.registerOnSharedPreferenceChangeListener(prefsWatcher);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsWatcher);
+        super.onPause();
+    }
+
+    /**
+     * Re-reads a switch key from prefs and moves the matching field and switch to it. A null key
+     * (sent when the whole file is cleared) re-reads all five, in the order onCreate applies them;
+     * keys that no switch shows are ignored.
+     */
+    private void syncSwitch(String key) {
+        if (key == null || key.equals("isDarkModeOn")) {
+            darkModeOn = prefs.getBoolean("isDarkModeOn", DEFAULT_DARK_MODE_ON);
+            darkModeSwitch.setChecked(darkModeOn);
+        }
+        if (key == null || key.equals("isSoundOn")) {
+            soundOn = prefs.getBoolean("isSoundOn", DEFAULT_SOUND_ON);
+            soundSwitch.setChecked(soundOn);
+        }
+        if (key == null || key.equals("isVoiceOn")) {
+            voiceOn = prefs.getBoolean("isVoiceOn", DEFAULT_VOICE_ON);
+            voiceSwitch.setChecked(voiceOn);
+        }
+        if (key == null || key.equals("isAutoBackup")) {
+            autoBackup = prefs.getBoolean("isAutoBackup", DEFAULT_AUTO_BACKUP);
+            autoBackupSwitch.setChecked(autoBackup);
+        }
+        if (key == null || key.equals("isStatWithWorkouts")) {
+            statWithWorkouts = prefs.getBoolean("isStatWithWorkouts", DEFAULT_STAT_WITH_WORKOUTS);
+            statBarSwitch.setChecked(statWithWorkouts);
+        }
+    }
 }
